The cardinality radio buttons only explain themselves after one is selected, because the single hint line describes the current choice. Let users hover over any option to read the hint it would give, kept current with type and mandatory state, so they can compare options without changing the attribute.

The only explanation the panel gives is `hintLabel.text`, which `updateHint` fills from `currentCardinality`. To learn what another option means for this entity and its target type, the user has to select it, and selecting a button also pushes that cardinality to `valueModel`. Reading about an option therefore costs an actual change to the attribute. The text already exists for every option, since `getHint` is asked of a cardinality with the class names and the mandatory flag; it is simply never asked for the unselected ones.

I show the same text as a tooltip on each button. A second label per option would make the panel much taller, and a fixed tooltip set when a button is built would go stale, because the hint depends on `typeValue` and on `mandatory`. So the refresh belongs in `updateHint`, next to the label, and it must pass on the `mandatory` argument it received instead of rereading the model, so that label and tooltips always agree. One shared helper builds the text for both.

That leaves the rebuild in `initCardinalitiesFields`. When nothing is selected there, the first button gets selected and, as the comment says, its listener reacts; that listener probably goes through `updateHint`, which covers every button in the map. When a selection survives, nothing fires, so newly added buttons would have no tooltip. I handle that case explicitly with `defaultSelected`. An empty map takes neither branch. Callers do add cardinalities to an existing field, so this matters in practice.

Take `MANY_TO_ONE` selected with `ONE_TO_ONE` beside it. Today the label holds the `MANY_TO_ONE` hint and these lines give `ONE_TO_ONE` no text at all. Afterwards the label is the same, and the `ONE_TO_ONE` button carries its own `getHint` result as `toolTipText`. A test should pin that, check that an option added while another is selected gets its tooltip, and check that changing the mandatory flag updates the tooltips of unselected options too.

@@ -112,6 +112,9 @@
         // remaining button is selected and its listener pushes that cardinality to valueModel.
         if (!defaultSelected && map.values.any()) {
             map.values.first().isSelected = true
+        } else if (defaultSelected) {
+            // A kept selection fires no listener, so buttons just added get their tooltips here.
+            updateToolTips()
         }
         fieldsPanel.revalidate()
         fieldsPanel.repaint()
@@ -123,12 +126,22 @@
             currentCardinality : EntityAttribute.Cardinality=selectedCardinality,
             mandatory: Boolean=mandatoryValue.booleanValue()
     ) {
-        hintLabel.text = currentCardinality.getHint(
-                entity.className,
-                (typeValue.value as? Entity)?.className,
-                mandatory
-        )
-    }
+        hintLabel.text = hintFor(currentCardinality, mandatory)
+        updateToolTips(mandatory)
+    }
+
+    // Each button's tooltip is the hint that the label would show if that button were selected.
+    private fun updateToolTips(mandatory: Boolean=mandatoryValue.booleanValue()) {
+        map.forEach { (cardinality, button) ->
+            button.toolTipText = hintFor(cardinality, mandatory)
+        }
+    }
+
+    private fun hintFor(cardinality: EntityAttribute.Cardinality, mandatory: Boolean)=cardinality.getHint(
+            entity.className,
+            (typeValue.value as? Entity)?.className,
+            mandatory
+    )
 
     private inline fun changeCardinalities(
             filter : (EntityAttribute.Cardinality) -> Boolean,
